Cloning a combined visitor handles a misbehaving delegate badly. If a delegate's clone throws a checked exception, it escapes from a method that does not declare it. If it returns null, the copy is built anyway and only breaks later. If it returns the wrong type, the error does not say which delegate was at fault.

Each of these should fail during cloning with an unchecked exception whose message names the delegate's role and class, keeping any checked exception as the cause. A wrong type should remain a ClassCastException. Unchecked exceptions and errors thrown by a delegate should still arrive unchanged.

The clone method does its whole job in one expression. It clones the base, casts the result to TransformingVisitor, clones the bounds source, casts that to ClippableVisitor, and passes both to the constructor. Everything sits in one try block with a single catch for Throwable, so by the time something goes wrong, the code no longer knows which of the two delegates caused it.

The catch block hands the throwable to rethrowUnchecked, which throws it exactly as it is. The generic parameter is inferred as RuntimeException, so the compiler is satisfied, but the cast is erased and a checked exception leaves a method with no throws clause. The comments say so openly. It is deliberate, but it is unkind to a caller: a handler for RuntimeException misses the exception, although nothing in the signature of clone hints that anything else can come out.

The null case is worse because it is silent. A cast of null succeeds for any reference type, so a delegate whose clone returns null passes both the cast and the catch. The constructor simply stores what it is given. The result looks like a good copy and breaks at the first call forwarded to the missing delegate, possibly far from the place where it was cloned. The class comment already requires both delegates to be non-null before any forwarding call, so such a copy is never usable.

The wrong-type case does fail at the right moment, but with little help. The ClassCastException from the cast carries the runtime's own message, which talks about the classes involved and knows nothing of this class's two roles. That matters because both delegates are visitors, and one implementation could plausibly serve in either position. The reader has to work out from the two types which side was at fault.

I want the role to be known at the point of failure, so I clone each delegate in its own small method. Each one has its own try block around only the clone call, and then checks the result outside that block. The order stays as it is today: the base is cloned and checked completely before the bounds source is touched. If the base fails, the bounds source is never asked for a copy, just as now.

I considered one shared method that takes the delegate and clones it, which would avoid the two near-identical bodies. It doesn't work well, because clone is protected on Object and has to be called through a type that exposes it. A common parameter type would mean assuming a relationship between the two visitor interfaces that I would first have to check. Two short methods calling through the declared field types need no such assumption, and the parts that really are common can take a plain Object.

For checked exceptions I choose IllegalStateException with the original as its cause. Declaring the exception on clone would be the other honest route, but it could stop existing callers from compiling, and the overridden interface method may not allow it. Wrapping keeps the signature and loses nothing, since the cause still carries the type, message and stack trace. With no remaining use for the unchecked generic throw, rethrowUnchecked and its suppressed warning can go.

Unchecked exceptions and errors stay as they are. A handler that expects a particular RuntimeException from a delegate still gets that same object, and an OutOfMemoryError isn't dressed up as a state problem. The price is that those messages don't gain the role, but they carry the delegate's own stack trace, and changing their type would be a bigger break than the benefit justifies. This also covers nesting: if a delegate is itself a combined visitor, its IllegalStateException passes through the outer one without a second wrapper, so the message names the innermost delegate that failed.

Take a base of class FlatVisitor, in the default package, whose clone throws CloneNotSupportedException. Today that checked exception itself comes out of clone, and a catch for RuntimeException around the call doesn't see it. With the new behaviour the caller gets an IllegalStateException reading "The base visitor (FlatVisitor) could not be cloned", and getCause returns the very same CloneNotSupportedException.

Now let the base clone properly and let a bounds source of the same class return null. Today clone returns a DelegatingClippableVisitor whose boundsSource is null, and the caller has no sign of it until a call goes to that field. Afterwards clone throws an IllegalStateException with the message "The bounds source visitor (FlatVisitor) returned null from clone", and no half-working object exists. If it returned a String instead, the exception would still be a ClassCastException, now saying that it returned a java.lang.String from clone and giving the full name of the ClippableVisitor type it expected.

One edge is a visitor that already holds a null delegate. Calling clone on it raises a NullPointerException today, which goes through the catch unchanged, and it still does: the exception is a RuntimeException, so it is rethrown before any message is assembled. This matters for the message code, which asks the delegate for its class and would otherwise fail in its own right. I don't add a null check to the constructor, because that would change when construction fails, and that is a separate question.

Another edge is a delegate that returns itself from clone. The class comment says a copy keeps no state shared through the delegates, and one could argue for rejecting that result too. I leave it alone. A visitor without state of its own may reasonably do this, and turning a working clone into a failure would be a behaviour change that the problem doesn't call for.

Some comments have to follow the behaviour. The class comment should mention that an unusable copy fails the clone, and the constructor is the natural place to state what each delegate's clone must return, since that is where a caller chooses the delegates. ViewportEntity constructs this visitor from a child visitor and another visitor, and that call is unaffected because the constructor's signature and its assignments stay put. The comment on boundsSource also lists the only methods called on it, so it should note that the delegate's class is read when a copy fails.

Tests should use small stub visitors and pin each outcome for both roles: a checked exception ends up as the cause, null is refused at once, and a wrong type gives a ClassCastException, each with the role and class in the message. One case should assert that a RuntimeException thrown by a delegate comes out as the same instance, and another that an Error does too. A last one should confirm that two well-behaved delegates still give a working copy, and that a failing base leaves the bounds source uncloned.

@@ -4,7 +4,8 @@
  * base transforming visitor. Text is the exception: this visitor reports no text renderer and
  * ignores visit, so text reaches neither delegate. Both delegates are kept as given and must be
  * non-null before any forwarding call; cloning clones both, so a copy keeps no state shared
- * through them.
+ * through them. If cloning a delegate yields null, an object of the wrong type or a checked
+ * exception, the whole clone fails at once with a message that names that delegate.
  */
 package de.torrino.dxf.model.standard.spatial;
 
@@ -20,14 +21,30 @@
 
 public final class DelegatingClippableVisitor implements ClippableVisitor {
     /**
+     * How clone failure messages refer to the base delegate.
+     */
+    private static final String BASE_ROLE = "base";
+    /**
+     * How clone failure messages refer to the bounds source delegate.
+     */
+    private static final String BOUNDS_SOURCE_ROLE = "bounds source";
+
+    /**
      * Receives every call except the three clippable queries and text drawing.
      */
     private final TransformingVisitor base;
     /**
-     * Only its refresh, isEmpty, getBounds and clone are ever called.
+     * Only its refresh, isEmpty, getBounds and clone are ever called. Its class is also read, to
+     * name it when it gives no usable copy.
      */
     private final ClippableVisitor boundsSource;
 
+    /**
+     * Keeps both delegates as given. Cloning this visitor relies on the clone methods of both.
+     *
+     * @param base its clone must return a non-null TransformingVisitor
+     * @param boundsSource its clone must return a non-null ClippableVisitor
+     */
     public DelegatingClippableVisitor(final TransformingVisitor base, final ClippableVisitor boundsSource) {
         this.base = base;
         this.boundsSource = boundsSource;
@@ -156,27 +173,73 @@
         return this.base.getEffectiveTransform();
     }
 
+    /**
+     * Clones the base, then the bounds source, and combines the two copies. Unchecked exceptions
+     * and errors thrown by a delegate's clone pass through unchanged.
+     *
+     * @throws IllegalStateException if a delegate's clone returns null or throws a checked
+     *         exception, which is then kept as the cause
+     * @throws ClassCastException if a delegate's clone returns an object of the wrong type
+     */
     @Override
     public final Object clone() {
+        final TransformingVisitor baseCopy = this.cloneBase();
+        final ClippableVisitor boundsSourceCopy = this.cloneBoundsSource();
+        return new DelegatingClippableVisitor(baseCopy, boundsSourceCopy);
+    }
+
+    private TransformingVisitor cloneBase() {
+        final Object copy;
         try {
-            // Each delegate's clone is cast back to its interface type; any failure, including a
-            // ClassCastException, is caught below.
-            return new DelegatingClippableVisitor((TransformingVisitor)this.base.clone(), (ClippableVisitor)this.boundsSource.clone());
+            copy = this.base.clone();
         }
         catch (Throwable t) {
-            // rethrowUnchecked throws t itself, so checked exceptions from clone pass through
-            // unwrapped; the throw keyword here only satisfies the compiler, since the call never
-            // returns normally.
-            throw rethrowUnchecked(t);
-        }
-    }
-
-    /**
-     * T is inferred as RuntimeException at the call site, so the compiler accepts throwing any
-     * Throwable without declaring it; the cast is erased and does no runtime check.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
-        throw (T) t;
+            throw cloneFailure(BASE_ROLE, this.base, t);
+        }
+        return checkCopy(BASE_ROLE, this.base, copy, TransformingVisitor.class);
+    }
+
+    private ClippableVisitor cloneBoundsSource() {
+        final Object copy;
+        try {
+            copy = this.boundsSource.clone();
+        }
+        catch (Throwable t) {
+            throw cloneFailure(BOUNDS_SOURCE_ROLE, this.boundsSource, t);
+        }
+        return checkCopy(BOUNDS_SOURCE_ROLE, this.boundsSource, copy, ClippableVisitor.class);
+    }
+
+    /**
+     * Rethrows unchecked exceptions and errors as they are. Anything else is wrapped and returned
+     * for the caller to throw, because clone does not declare it.
+     */
+    private static IllegalStateException cloneFailure(final String role, final Object delegate, final Throwable cause) {
+        // Must come before describe: for a null delegate the cause is a NullPointerException.
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException)cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error)cause;
+        }
+        return new IllegalStateException(describe(role, delegate) + " could not be cloned", cause);
+    }
+
+    /**
+     * Returns the copy as the given type, or fails if it is null or not of that type.
+     */
+    private static <T> T checkCopy(final String role, final Object delegate, final Object copy, final Class<T> type) {
+        if (copy == null) {
+            throw new IllegalStateException(describe(role, delegate) + " returned null from clone");
+        }
+        if (!type.isInstance(copy)) {
+            throw new ClassCastException(describe(role, delegate) + " returned a " + copy.getClass().getName()
+                    + " from clone, expected a " + type.getName());
+        }
+        return type.cast(copy);
+    }
+
+    private static String describe(final String role, final Object delegate) {
+        return "The " + role + " visitor (" + delegate.getClass().getName() + ")";
     }
 }
